setImmersiveMode hides the system bars for an activity, but the helper offers no way back. It also overwrites whatever system UI flags the decor view had before, so a screen that wants its bars again, for example after leaving a full-screen photo or video, has to guess the earlier state and set it by hand.

Please let callers leave immersive mode and get the earlier bar state back, even if immersive mode was applied several times. Other system UI flags set in the meantime should survive. Windows that were never made immersive here must stay untouched, and entering immersive mode must look the same as today.

Today setImmersiveMode checks isFullScreen and, if the window lacks FLAG_FULLSCREEN, assigns five flags to decorView.systemUiVisibility. That is a plain assignment, so any bit the decor view carried before is gone, and the old value is kept nowhere. Entering immersive mode is therefore a one-way step: a caller who wants the bars back has to know what the value used to be.

The obvious shortcut is a method that sets systemUiVisibility to 0, or one that only clears the five immersive flags. Both show the bars again, but neither returns the screen to where it was. If the activity had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the assignment in setImmersiveMode has already dropped it, and clearing more bits cannot bring it back. The earlier value has to be recorded at the moment of entering, because that is the last point at which it exists.

I could avoid part of this by making setImmersiveMode OR its flags into the current value. That would change what a window looks like while immersive for anyone whose decor view has other flags, and entering is supposed to stay as it is. So the assignment keeps exactly the same five flags, now held in IMMERSIVE_FLAGS because leaving needs the same set, and the only extra work on entry is reading the old value first.

The record is a WeakHashMap from the decor view to an Int. ActivityUtil is an object and lives as long as the process, so a normal map would hold on to the view hierarchy of every activity that was ever immersive. With weak keys and plain integers as values, an entry does not keep its view alive. I key on the decor view rather than the activity because the value belongs to that view. An activity recreated after a rotation has a new decor view and so no entry, which is right, since its flags start afresh too. The map has no locking; these calls touch views and so belong on the main thread anyway.

Repeated entry needs care. The flags include SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant, so a swipe from the edge makes the system clear the hiding flags, and a screen probably calls setImmersiveMode again to hide the bars once more. If each call recorded the current value, the second would store the half-immersive state as the one to return to. So only the first call records, and later calls just apply the flags. Leaving removes the entry, so the next entry records afresh.

On the way out, exitImmersiveMode takes the current value, strips IMMERSIVE_FLAGS and ORs the recorded value in. Writing the recorded value straight back would be simpler, but it would discard a flag that other code set while the screen was immersive. The price is that a recorded flag comes back even if someone meant to clear it during that time. The two cases cannot be told apart, because entering clears such flags itself, and I prefer to restore.

Take a decor view whose value is 0x2000, the light status bar flag. Under both the present and the new lines setImmersiveMode leaves it at 0xB06, the sum of the five flags. At present 0x2000 is then lost. With the record, exitImmersiveMode computes 0xB06 without its immersive bits, which is 0, and ORs in 0x2000, so the view is back at 0x2000. If the view starts at 0x100, the layout-stable flag, and other code adds 0x2000 while immersive, the current value is 0x2B06 and leaving gives 0x2100: the original flag plus the one added later.

If there is no entry, exitImmersiveMode returns without touching the view. That covers a window already flagged with FLAG_FULLSCREEN, which setImmersiveMode skips and so never records, as well as a second exit in a row. A null activity is ignored as well. The signature of setImmersiveMode does not change, so existing calls compile as before. The comment at the top should mention the way back too.

A test should pin down both examples above, then enter twice with the hiding flags cleared in between and check that leaving still yields the value from before the first entry. It should also check that leaving without having entered, and leaving on a window with FLAG_FULLSCREEN, keep systemUiVisibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Small activity helpers. They hide the system bars unless the window already has the fullscreen
- * flag, and they launch an intent for a result through ActivityResultHelper, passing its three
- * values on to a lambda. They also walk a Context's wrapper chain to find its Activity.
+ * flag, and can later bring back the bar state from before. They launch an intent for a result
+ * through ActivityResultHelper, passing its three values on to a lambda. They also walk a
+ * Context's wrapper chain to find its Activity.
  * startActivityForResult must be called on the main thread. Any other thread gets the fixed reply
  * (-1, -2, null) at once, and nothing is launched.
  */
@@ -15,20 +16,33 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object ActivityUtil {
     private const val TAG = "ActivityUtil"
+
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+    // systemUiVisibility of each decor view from before it was made immersive. The keys are weak,
+    // so an entry does not keep the views of a finished activity alive.
+    private val visibilityBeforeImmersive = WeakHashMap<View, Int>()
 
     fun setImmersiveMode(activity: Activity?) {
         activity ?: return
         // Windows already flagged fullscreen are left as they are, so an activity that set
         // FLAG_FULLSCREEN keeps its own layout.
         if (!isFullScreen(activity)) {
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            val decorView = activity.window.decorView
+            // Only the first call records the old value; a repeated call would otherwise store
+            // the immersive state itself.
+            if (!visibilityBeforeImmersive.containsKey(decorView)) {
+                visibilityBeforeImmersive[decorView] = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
@@ -36,6 +50,19 @@
         // Masks the window flags so only the fullscreen bit is compared; other flags set alongside
         // it don't change the answer.
         return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * Undoes setImmersiveMode: the flags the decor view had before the first call come back, and
+     * other flags set since then are kept. Does nothing if setImmersiveMode has not changed this
+     * window, or if it was already undone.
+     */
+    fun exitImmersiveMode(activity: Activity?) {
+        activity ?: return
+        val decorView = activity.window.decorView
+        val before = visibilityBeforeImmersive.remove(decorView) ?: return
+        val setSince = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = setSince or before
     }
 
     /**
